Regenerating a file-system crawler's config file leaves stale values behind. If a literal field is dropped from a data source, or its value is cleared, the old entry stays in schema_fields. The crawler then keeps stamping documents with a value the user has removed. The same happens with lookupparams in url_params once the data source has no lookup params. The config written on each run should match the data source's current literal fields and lookup params. The four computed schema keys must stay, and anything named in ignore_overwrite must still win.

UpdateIniFile does not build the config from scratch. It opens the existing file with ini4j, gets or creates each section, puts the computed values, and stores the file in place. The comment next to the Wini constructor says this openly: keys and sections that are not rewritten stay in the stored file. For fscrawler_options, Search_Engine and Log_Files that is harmless, because every key the method cares about is written on every run, apart from use_cvextract when the cvextract probe throws. For two places it is not harmless, because the set of keys depends on the data source.

The first place is the literal fields in schema_fields. The loop over literalMap puts each entry whose value is not null or blank and skips the rest. Nothing ever takes a key out. Take a data source saved once with literalproperties {"department":"HR","region":"EU"}. schema_fields gets department=HR and region=EU next to data_source_name, data_source_type, data_source and sea_push_counter. If the user later removes region, the next run writes department=HR and leaves region=EU in place. If the user instead clears region to blank, the blank check skips it and region=EU still stays. Either way the crawler probably goes on sending a field the user has taken away.

The second place is lookupparams in url_params. It is written only when getLookupParamString() is not null, URL-encoded, so "a=1&b=2" becomes "a%3D1%26b%3D2". The comment says that an existing lookupparams value remains when there are no lookup params. So clearing lookup params on the data source never reaches the crawler.

The fix is to reconcile these two parts of the file with the data source instead of only adding to them. For schema_fields, I need a rule for which keys count as literal. The section holds exactly four computed keys, data_source_name, data_source_type, data_source and sea_push_counter, plus whatever literalMap contributed over time. I will keep those four names in a private constant set. After writing the current non-blank literals, every key in schema_fields that is neither one of the four nor among the literals just written gets dropped. The literal write and this cleanup go together in one private helper, so the inline block in UpdateIniFile shrinks to a single call.

I considered remembering the literal keys of the previous run in an extra section or key. That would add something to a file the crawler reads, and I do not want to change what the crawler sees beyond the stale entries. Deriving the literal keys as "everything except the computed four" needs no new stored state. The cost is that an extra key added by hand to schema_fields is also removed. The method already overwrites hand edits to computed keys, and the documented way to pin a value is ignore_overwrite, so that cost fits the file's existing rules. It is probably also true that the crawler never writes back into this section, but that still has to be checked against the crawler side.

Overrides must keep working. updateProperty lets an ignore_overwrite entry of the same name replace the computed value, matching by key name only. Removal should behave the same way. I will add a small removeProperty helper next to updateProperty. If ignore_overwrite has the key, it puts the user's value, exactly as updateProperty would. Otherwise it removes the key from the section. With ignore_overwrite region=APAC and region gone from literalMap, schema_fields ends up with region=APAC instead of losing the entry. That is also slightly more faithful than today, where the stale EU value would stay even though the user had pinned APAC.

The four computed keys must never be removed. A literal with the same name as a computed key, such as data_source, already overrides the computed value today, because the literal loop runs after the four puts. That still holds, since the helper writes literals at the same point. If such a literal is blank, today the computed value simply stays. The new code keeps that result, because the cleanup skips all four computed names.

The case where literalMap is null deserves a thought. Today nothing happens and all old literals stay. Under the new rule, no literal properties means no literal fields, so every non-computed key goes unless ignore_overwrite names it. That is the consistent reading of the data source. The unchecked cast is untouched: non-string values still fail when they are read, as the existing comment says.

For url_params, the lookupparams branch gains an else that calls removeProperty. When the data source has lookup params nothing changes: they are still encoded and put. When it has none, the key disappears unless ignore_overwrite supplies it. fm.ds is written on every run and stays as it is. I do not touch other keys in url_params, because the method has never claimed ownership of them.

The key set of a section is backed by the section, so removing while iterating it is unsafe. I will copy the keys into an ArrayList before the removal pass. ini4j sections are multi-maps, and remove on a key drops all of its values, which is what I want for a stale entry. put on an existing key replaces the value in place, so surviving literals keep their position in the file. The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util, added beside the existing Map import.

Nothing else in UpdateIniFile moves. The probe, the fscrawler_options values, Search_Engine, Log_Files, the order of section creation and the final store stay the same. Callers keep the same signatures and exceptions: the controller and the data-source resource call UpdateIniFile with a data source and see the same outcome, apart from the stale entries. updateProperty keeps its public signature. The comments that become false need mending: the file header, the comment at the Wini load about keys staying, and the url_params comment about lookupparams remaining.

Tests should pin down these points. After a second run with {"department":"HR"}, region is gone and department=HR is present. A literal changed to blank is removed on the next run. The four computed keys survive even when literalMap is null or holds a blank data_source. An ignore_overwrite entry for a removed literal ends up in schema_fields with the override value. lookupparams disappears when getLookupParamString() turns null, and is still written encoded when it is set.

@@ -4,7 +4,9 @@
  * existing file with ini4j, gets or creates each section, probes the cvextract endpoint, fills
  * each section from data-source properties or defaults, and stores the file in place. Every value
  * goes through updateProperty, so an entry of the same name in the ignore_overwrite section
- * replaces the computed value. CreateStopFile creates the stop file at the path that UpdateIniFile
+ * replaces the computed value. Literal schema fields and lookup params that the data source no
+ * longer has are removed rather than left behind, again unless ignore_overwrite names them.
+ * CreateStopFile creates the stop file at the path that UpdateIniFile
  * deletes, so rewriting the config clears a pending stop.
  */
 package com.telnerex.app.business.crawl.fs;
@@ -23,7 +25,13 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,6 +62,13 @@
     private static final Logger log = LoggerFactory.getLogger(FSIniFile.class);
 
     /**
+     * Keys of the schema_fields section that UpdateIniFile computes on every run. Any other key in
+     * that section is treated as a literal field written from the literalproperties map.
+     */
+    private static final Set<String> FIXED_SCHEMA_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("data_source_name", "data_source_type", "data_source", "sea_push_counter")));
+
+    /**
      * A false result from createFileIfNotExists raises CvException 362 naming the path. Any other
      * exception reaches the caller unchanged.
      */
@@ -126,7 +141,9 @@
                 Map<String, String> literalMap = (Map<String, String>) ds.getProperty("literalproperties");
 
                 // Loads the existing content, so keys and sections not rewritten below, including
-                // ignore_overwrite, stay in the stored file.
+                // ignore_overwrite, stay in the stored file. The exceptions are literal fields in
+                // schema_fields and lookupparams in url_params, which are removed once the data
+                // source no longer has them.
                 Wini iniConfig = new Wini(new File(filePath));
 
                 // Getting or creating all sections
@@ -286,24 +303,22 @@
                 updateProperty(schemasection, "sea_push_counter", String.valueOf(ds.getSeaPushCounter()),
                         ignoreOverWriteSection);
 
-                // Updating literal field names
-                if (literalMap != null) {
-                    for (String key : literalMap.keySet()) {
-                        if (!CommonUtils.StringNullOrWhiteSpace(literalMap.get(key))) {
-                            updateProperty(schemasection, key, literalMap.get(key), ignoreOverWriteSection);
-                        }
-                    }
-                }
+                // Updating literal field names. Literal keys that are no longer configured, or
+                // whose value is now blank, are dropped so the section matches the data source.
+                reconcileLiteralFields(schemasection, literalMap, ignoreOverWriteSection);
                 // url_params section
                 Profile.Section urlParamSection = iniConfig.get(SectionName.URL_PARAM);
                 if (urlParamSection == null) {
                     urlParamSection = iniConfig.add(SectionName.URL_PARAM);
                 }
                 // Encoded as UTF-8, so "a=1&b=2" becomes "a%3D1%26b%3D2". When there are no lookup
-                // params, any lookupparams value already in the file remains.
+                // params, any lookupparams value already in the file is removed, unless
+                // ignore_overwrite supplies one.
                 if(ds.getLookupParamString() != null) {
                     updateProperty(urlParamSection, "lookupparams",
                             URLEncoder.encode(ds.getLookupParamString(), "UTF-8"), ignoreOverWriteSection);
+                } else {
+                    removeProperty(urlParamSection, "lookupparams", ignoreOverWriteSection);
                 }
                 // Written on every run from the data-source id.
                 updateProperty(urlParamSection, "fm.ds", ds.getId().toString(), ignoreOverWriteSection);
@@ -342,4 +357,52 @@
             currentsection.put(propertyName, propertyValue);
         }
     }
+
+    /**
+     * Remove a property from a section unless ignoreOverWriteSection names it, in which case the
+     * user's value is written instead, as updateProperty would do.
+     *
+     * @param currentsection         the current section
+     * @param propertyName           property name in current section
+     * @param ignoreOverWriteSection users can keep the property by putting it in this section
+     */
+    private static void removeProperty(Profile.Section currentsection, String propertyName,
+                                       Profile.Section ignoreOverWriteSection) {
+        if (ignoreOverWriteSection.containsKey(propertyName)) {
+            // the key is in ignoreOverWriteSection
+            currentsection.put(propertyName, ignoreOverWriteSection.get(propertyName));
+        } else {
+            currentsection.remove(propertyName);
+        }
+    }
+
+    /**
+     * Writes every literal field with a non-blank value into the schema section, then drops each
+     * other key of that section that is not one of the fixed schema keys. A null map means no
+     * literal fields. Dropped keys still follow ignore_overwrite through removeProperty.
+     *
+     * @param schemasection          the schema_fields section
+     * @param literalMap             literal field names and values of the data source, or null
+     * @param ignoreOverWriteSection users can override the property value by putting it in this
+     *                               section
+     */
+    private static void reconcileLiteralFields(Profile.Section schemasection, Map<String, String> literalMap,
+                                               Profile.Section ignoreOverWriteSection) {
+        Set<String> writtenKeys = new HashSet<>();
+        if (literalMap != null) {
+            for (String key : literalMap.keySet()) {
+                if (!CommonUtils.StringNullOrWhiteSpace(literalMap.get(key))) {
+                    updateProperty(schemasection, key, literalMap.get(key), ignoreOverWriteSection);
+                    writtenKeys.add(key);
+                }
+            }
+        }
+        // Copied first, because the key set is backed by the section being changed.
+        List<String> existingKeys = new ArrayList<>(schemasection.keySet());
+        for (String key : existingKeys) {
+            if (!FIXED_SCHEMA_KEYS.contains(key) && !writtenKeys.contains(key)) {
+                removeProperty(schemasection, key, ignoreOverWriteSection);
+            }
+        }
+    }
 }
